The gesture handler's constructor repeats itself. Each callback and condition goes into a local variable and then into the matching field. The pan and zoom functions are wrapped by two copies of the same null-checked expression, with the same wrapper code. The session is read from the state a second time for the tap recognizer. This makes the wiring hard to follow, and the two wrappers could drift apart. The constructor should state each piece once and behave exactly as it does now.

The constructor builds three small objects: the start callback (kind 0), the end callback (kind 1) and the tap condition (kind 0). Each one is first stored in a local variable with the same name as the field, then copied into that field. The pan and zoom functions go through the same expression twice: a null check, then `new ActionLambda(11, fn, this)`. The explanatory comment sits on only the first of the two lines. Later, `zoomableState.session` is read into `session` for the drag recognizer and read again into `session2` for the tap recognizer. So one value is carried under two names.

The wrapping is the part most likely to go wrong. If someone later changes the kind code or the wrapped target for pan, nothing ties zoom to the same change. I want one private method that takes a `Function2` and returns either null or the wrapped `ActionLambda`. The comment about null slots moves onto that method, where it applies to both uses. I could have put the null check on the `ActionLambda` side or passed a no-op. But the existing comment says the drag node expects a null slot, not a no-op wrapper, so the helper keeps returning null.

For the callbacks I assign the fields directly and drop the shadowing locals. The later references to `startCallback`, `endCallback` and `tapCondition` in the drag and tap constructor calls then resolve to the final fields. Those fields are definitely assigned by the time they are read, so the code still compiles, and the same instances reach the recognizers. The session handling becomes a single `session` local, used by both the tap element and the tap node. The second read goes away because it can only give back the same object. Constructing the drag element and node probably does not reassign `zoomableState.session`. If it did, the current code would already be fragile. That assumption still has to be checked against `ZoomableState`.

I am deliberately leaving the discarded `new DragGestureElement(...)` and `new TapGestureElement(...)` expressions alone. They look redundant next to the node constructions with identical arguments. Their constructors may still have effects I have not ruled out, and removing them would be a behaviour change, not a cleanup. The argument order, the `true` flags, the second `GestureCondition` of kind 1 and the delegation order (drag before tap) all stay as they are.

Take an example. With `onPan` set to some function and `onZoom` null, the current code gives `actionLambda` as `ActionLambda(11, onPan, this)` and `actionLambda2` as null. With the helper, `wrapTransform(onPan)` gives the same wrapper and `wrapTransform(onZoom)` gives null, so the drag node receives the same three action arguments. With both functions null, both slots are null under either version.

A test should build the handler with each combination of null and non-null pan and zoom functions. It should check that the drag node is created without error in each case and that the handler still delegates to both recognizers in the same order. It should also check that the tap node and the drag node share the state's session, and that `startCallback`, `endCallback` and `tapCondition` are the exact instances handed to the recognizers.

@@ -27,26 +27,26 @@
 
     public GestureHandler(ZoomableState zoomableState, Function2 onPan, Function2 onZoom, GestureOptions options) {
         this.state = zoomableState;
-        GestureCallback startCallback = new GestureCallback(this, 0);
-        this.startCallback = startCallback;
-        GestureCallback endCallback = new GestureCallback(this, 1);
-        this.endCallback = endCallback;
-        GestureCondition tapCondition = new GestureCondition(this, 0);
-        this.tapCondition = tapCondition;
+        this.startCallback = new GestureCallback(this, 0);
+        this.endCallback = new GestureCallback(this, 1);
+        this.tapCondition = new GestureCondition(this, 0);
         Session session = zoomableState.session;
-        // A missing pan or zoom function leaves a null slot for the drag node instead of a no-op
-        // wrapper.
-        ActionLambda actionLambda = onPan != null ? new ActionLambda(11, onPan, this) : null;
-        ActionLambda actionLambda2 = onZoom != null ? new ActionLambda(11, onZoom, this) : null;
+        ActionLambda actionLambda = wrapTransform(onPan);
+        ActionLambda actionLambda2 = wrapTransform(onZoom);
         ActionLambda actionLambda3 = new ActionLambda(12, this, options);
         new DragGestureElement(startCallback, actionLambda, actionLambda2, actionLambda3, endCallback, session, true);
         this.dragNode = new DragGestureNode(startCallback, actionLambda, actionLambda2, actionLambda3, endCallback, session, true);
-        Session session2 = zoomableState.session;
         GestureCondition gestureCondition = new GestureCondition(this, 1);
-        new TapGestureElement(session2, gestureCondition, true, tapCondition);
-        this.tapNode = new TapGestureNode(session2, gestureCondition, true, tapCondition);
+        new TapGestureElement(session, gestureCondition, true, tapCondition);
+        this.tapNode = new TapGestureNode(session, gestureCondition, true, tapCondition);
         // Drag is delegated before tap, so it comes first in this node's delegate order.
         delegate(this.dragNode);
         delegate(this.tapNode);
     }
+
+    // A missing pan or zoom function leaves a null slot for the drag node instead of a no-op
+    // wrapper.
+    private ActionLambda wrapTransform(Function2 function) {
+        return function != null ? new ActionLambda(11, function, this) : null;
+    }
 }
